The help test only opens help from the hot music screen and checks nothing but the right edge of each wrapped line and the joined text. It cannot tell whether help returns to the screen that opened it or always jumps to one fixed screen. Lines that overlap or start off the left edge also pass. About is never opened from hot music, and its labels are never checked against the screen width. Help and about should be held to the same standard on all three main screens: they fit the screen, read top to bottom, and Back returns to the opener.

Today helpWrapsTheWholeTextToTheScreen chooses "hot music", opens help and collects every Label on the HelpView. It asserts that each label's x plus preferredWidth() is no more than the current screen's width. It joins the non-empty texts with single spaces and compares the result with HELP. Then it chooses Back and waits for HotMusicView. About gets more thorough treatment. aboutAndBack checks the texts, checks that every label lies strictly lower than the one before it, and is called from two opening screens, so it proves that Back goes to the opener. Help has none of this.

Because help is only ever opened from HotMusicView, a HelpView whose Back always returns to HotMusicView would pass the present test. The test waits for exactly the screen it started on. Take help opened from SearchMenuView with that hard-wired Back. No current test notices. With a helper that waits for the opener, the final waitForScreen(SearchMenuView.class) never sees its screen. The class comment promises per-opener behaviour only for about. The same gap exists for help, and a user who opens help from the download list would land somewhere else.

The geometry check on help is also one-sided. It bounds the right edge but not the left. A line laid out with a negative x has its start clipped but still satisfies x + preferredWidth() <= width. Nothing checks vertical order either. If the wrapping code placed two lines at the same y, they would be drawn over each other. The joined text would still equal HELP, because the join only looks at the texts in vector order. So today the test accepts a screen that is unreadable on the device.

On the about side, aboutAndBack checks order and content but never width. "by Sample Studio" or a longer version string could run past the right edge unnoticed. The hot music screen, which is the one help is tested from, is the only main screen about is not opened from.

The code suggests its own shape for the fix. aboutAndBack already takes a category and a screen class, opens the view, checks it and goes back. I will give help the same treatment with a static helpAndBack(String, Class). It carries the existing body with the fixed HotMusicView replaced by the screen argument. helpWrapsTheWholeTextToTheScreen keeps its name and calls the helper for hot music, so its meaning is unchanged. A new helpGoesBackToTheScreenItWasOpenedFrom calls it for search and download, mirroring aboutGoesBackToTheScreenItWasOpenedFrom. I prefer this to three near-identical copies of the loop, and to a single test that opens help from all three screens in a row. Splitting them keeps "it wraps" and "it returns to the opener" as separately named failures, as about already does.

Ordering needs a thought because the class runs with NAME_ASCENDING. The new name sorts between aboutGoesBack... and helpWraps..., and all of them still come before zExitDestroysTheMidlet. The exit test stays last, which the header comment insists on. Each helper starts by choosing its category, so no test depends on where the previous one left the phone.

For vertical order in help I cannot simply copy the about loop, which compares every label with the one before it. HELP is joined with a rule that skips empty texts, and the existing comment treats blank lines as possible. I do not want to assume anything about where a blank label sits. So I track the last label that had text and require each later label with text to have a strictly greater y. Blank labels are still held to the width bounds but take no part in the ordering. Each failure message is the line's text, as in the existing width assertion, so a failure points at the offending line.

The left-edge bound is line.x >= 0, with the same message. I add it next to the existing right-edge assertion and keep that assertion exactly as it is. The right-edge check stays as strict as before and the left edge is now covered as well. The comment above them is reworded so it describes both bounds.

In aboutAndBack I add a loop from index 0 that applies the same two width bounds to every about label. It goes before the existing order loop, which starts at 1 and stays untouched. Its comment remains true. In aboutGoesBackToTheScreenItWasOpenedFrom I add a first call for "hot music" with HotMusicView. Its comment about two different opening screens becomes false and is rewritten to say that all three main screens are used.

The header comment of the class also has to change. It currently says help must wrap within the width and join back to the full text, and that only about returns to its opener. It will say that help also stacks its lines top to bottom and returns to whichever screen opened it, and that about stays within the screen width. It will also say that both are opened from each of the three main screens. The sentence about zExitDestroysTheMidlet running last is kept as it stands.

I loosen nothing. The HELP comparison, the about text comparison, the strict ordering of about labels and the exit check are all unchanged. Every existing path still runs: help from hot music, and about from search and download. It just now has more company. Help from search and download probably offers the same "help" command as hot music, since the class treats these as commands shared by the main screens. If it does not, the new test fails at once, and that is a real finding, not something to paper over. No new imports are needed. Label, Vector, Phone and the assertion methods are already in use.

@@ -1,7 +1,9 @@
 /*
- * Checks three screens. Help must wrap every line within the screen width, and the lines must join
- * back to the full text. About must list name, vendor and version top to bottom and return to
- * whichever screen opened it. Exit must end the MIDlet. Methods run in name order, so
+ * Checks three screens. Help must wrap every line within the screen width, stack its lines top to
+ * bottom, join them back to the full text and return to whichever screen opened it. About must list
+ * name, vendor and version top to bottom within the screen width and return to whichever screen
+ * opened it. Both are opened from each of the three main screens. Exit must end the MIDlet. Methods
+ * run in name order, so
  * zExitDestroysTheMidlet runs last: once the MIDlet is gone, no other test could drive a screen.
  */
 package unnamed;
@@ -34,26 +36,50 @@
         Phone.boot(true);
     }
 
-    @Test
-    public void helpWrapsTheWholeTextToTheScreen() throws Exception {
-        Phone.choose("hot music");
-        Phone.waitForScreen(HotMusicView.class);
+    /**
+     * Shows a main screen by the category bar, opens help there, checks its lines and goes back.
+     */
+    static void helpAndBack(String category, Class screen) throws Exception {
+        Phone.choose(category);
+        Phone.waitForScreen(screen);
         Phone.choose("help");
         Phone.waitForScreen(HelpView.class);
         Vector labels = Phone.find(Phone.current(), Label.class);
         StringBuffer text = new StringBuffer();
+        // The last line with text so far; blank lines are skipped when comparing heights.
+        Label previous = null;
         for (int i = 0; i < labels.size(); i++) {
             Label line = (Label) labels.elementAt(i);
-            // Each line's right edge, x plus preferred width, must lie within the screen; the
-            // line's text is the failure message.
+            // Each line must start at or right of the screen's left edge, and its right edge, x plus
+            // preferred width, must lie within the screen; the line's text is the failure message.
+            assertTrue(line.text, line.x >= 0);
             assertTrue(line.text, line.x + line.preferredWidth() <= Phone.current().getWidth());
+            if (line.text.length() > 0) {
+                // Lines with text read top to bottom: each lies strictly lower than the one before.
+                if (previous != null) {
+                    assertTrue(line.text, line.y > previous.y);
+                }
+                previous = line;
+            }
             // Blank lines add nothing, so they leave no double spaces; the leading space of the
             // first line goes with the trim below.
             text.append(line.text.length() > 0 ? " " + line.text : "");
         }
         assertEquals(HELP, text.toString().trim());
         Phone.choose("Back");
-        Phone.waitForScreen(HotMusicView.class);
+        Phone.waitForScreen(screen);
+    }
+
+    @Test
+    public void helpWrapsTheWholeTextToTheScreen() throws Exception {
+        helpAndBack("hot music", HotMusicView.class);
+    }
+
+    @Test
+    public void helpGoesBackToTheScreenItWasOpenedFrom() throws Exception {
+        // Two more opening screens show that Back returns to the opener and not to a fixed screen.
+        helpAndBack("search", SearchMenuView.class);
+        helpAndBack("download", DownloadView.class);
     }
 
     /** Shows a main screen by the category bar, opens about there and goes back. */
@@ -66,6 +92,13 @@
         // The same values Phone.boot writes into the jad as MIDlet-Name, MIDlet-Vendor and
         // MIDlet-Version.
         assertEquals("[MP3Tube, by Sample Studio, Version 1.0.0]", Phone.texts(Phone.current()).toString());
+        // Every label, like each help line, must fit within the screen width; its text is the
+        // failure message.
+        for (int i = 0; i < labels.size(); i++) {
+            Label line = (Label) labels.elementAt(i);
+            assertTrue(line.text, line.x >= 0);
+            assertTrue(line.text, line.x + line.preferredWidth() <= Phone.current().getWidth());
+        }
         // Starts at 1 so each label is compared with the one before; every label must lie strictly
         // lower.
         for (int i = 1; i < labels.size(); i++) {
@@ -77,8 +110,9 @@
 
     @Test
     public void aboutGoesBackToTheScreenItWasOpenedFrom() throws Exception {
-        // Two different opening screens show that Back returns to the opener and not to a fixed
-        // screen.
+        // All three main screens open about, and Back returns to the opener each time and not to a
+        // fixed screen.
+        aboutAndBack("hot music", HotMusicView.class);
         aboutAndBack("search", SearchMenuView.class);
         aboutAndBack("download", DownloadView.class);
     }
